When the salary form is recreated, for example after a screen rotation, the married and official-residence answers are lost. The radio buttons can still show "yes", yet the values sent to the salary certificate go back to "no". The user gets a wrong calculation with no visible sign of it. The form should keep these two answers across a recreation. What is sent when the user presses calculate must always match the radios on screen. A fresh start should behave as it does today.

Two answers on this form live only in plain fields: marie and residence. The radio handlers onRadioButtonMarieClicked and onRadioButtonResidenceClicked set them when a button is clicked, and clickButtonCalculer puts them into the Bundle as "Marie" and "Residence". Both fields start false. onCreate checks rbResidenceNon so the screen agrees with that starting value.

The weakness appears when the activity is recreated, for example on a rotation or after the process was trimmed. A new instance starts with marie and residence false. The radio buttons probably get their checked state back through the normal view state restoration, because they have ids. The handlers only run on an actual click, so nothing copies that restored state back into the fields. Take a user who picks "yes" for married and "yes" for residence, rotates the phone, then presses calculate. Today the screen still shows both "yes" radios, but the Bundle carries Marie=false and Residence=false. With the change, it carries Marie=true and Residence=true.

The other derived fields are in a different position. zone, desert and enfant are written by the spinner listeners, and those listeners probably fire again for the restored selections when the new instance lays out. So I keep the scope to the two radio flags, which nothing else recomputes.

One option would be to stop trusting the fields and read the radios' isChecked inside clickButtonCalculer. That would spread the state across two places and leave the fields wrong in between. I would rather keep the fields as the single source, which is how the class is built. So I save the two flags in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The getBoolean default of false means a missing key acts like a fresh start.

After reading the flags back, I check the radio that matches each one. For residence, a true value checks rbResidenceOui and anything else checks rbResidenceNon, so a fresh start still preselects "no" exactly as before. For marie, the code today preselects nothing. I check rbMarieOui only when marie is true and otherwise leave both marie radios alone, so a fresh start and a restart where the user had not answered both look the same as now. The radios are probably in a RadioGroup each, so checking one clears its sibling. Calling setChecked does not fire the android:onClick handlers, which is fine because the fields are already set directly. Any view restoration that runs afterwards restores the same choices the flags came from, so the two stay in agreement.

This needs lookups for rbResidenceOui and rbMarieOui next to the existing rbResidenceNon lookup. Both ids are already used by the radio handlers' switch, so they exist. I use the same final-local style as the surrounding lookups. onSaveInstanceState uses the Bundle and @NonNull imports the file already has. It also calls super first, so the framework still saves the view hierarchy.

Two comments need mending. The comment on the boolean fields says all three only start false and that onCreate preselects "no". That stays true for a fresh start, but it now has to mention the restore. The comment in clickButtonCalculer about where zone, marie and the rest come from should say that marie and residence survive a recreation. The keys only go into the activity's saved state, never into the intent, so the Bundle keys the next activity reads are unchanged. menuCategories still starts the activity with a plain intent, and a plain launch passes no saved state, so it keeps today's defaults.

A test should pin the rotation case. Check "yes" for both answers, recreate the activity, press calculate, and assert that the started intent carries Marie=true and Residence=true, with rbMarieOui and rbResidenceOui checked. A second case should recreate after a fresh start with no radio touched. It should assert Marie=false and Residence=false, rbResidenceNon checked and neither marie radio checked. A third case should switch residence back to "no" before recreating and assert Residence=false.

@@ -50,9 +50,13 @@
     /**
      * marie and residence are set by the radio handlers, and desert by the academy and direction
      * listeners. All three start false, which matches the residence radio that onCreate preselects
-     * as no.
+     * as no on a fresh start. When the activity is recreated, marie and residence are read back
+     * from the saved state and the matching radios are checked again.
      */
     boolean marie = false, desert = false, residence = false ;
+    // Keys under which marie and residence are kept across a recreation of the activity.
+    private static final String STATE_MARIE = "etatMarie";
+    private static final String STATE_RESIDENCE = "etatResidence";
     /**
      * Is null while loading, after a load failure, and after the ad has been shown once.
      */
@@ -165,13 +169,28 @@
                  final TextView tvResidence = (TextView) findViewById(R.id.tvresidence);
                  final TextView tvFonction = (TextView) findViewById(R.id.tvFonction);
                  final RadioButton rbResidenceNon = (RadioButton) findViewById(R.id.rbResidenceNon);
+                 final RadioButton rbResidenceOui = (RadioButton) findViewById(R.id.rbResidenceOui);
+                 final RadioButton rbMarieOui = (RadioButton) findViewById(R.id.rbMarieOui);
 
 // charger les listes
         linResidence.setVisibility(View.VISIBLE);
         tvResidence.setText(R.string.residenceFon);
         tvFonction.setText(R.string.responsabilite);
-        // Preselecting "no" keeps the radio state consistent with residence starting false.
-        rbResidenceNon.setChecked(true);
+        // On a recreation, the flags saved by onSaveInstanceState are read back so they match the
+        // radios the user had checked. A fresh start keeps both flags false.
+        if (savedInstanceState != null) {
+            marie = savedInstanceState.getBoolean(STATE_MARIE, false);
+            residence = savedInstanceState.getBoolean(STATE_RESIDENCE, false);
+        }
+        // Checking the radio that matches each flag keeps the buttons and the fields consistent.
+        // On a fresh start this preselects "no" for residence, as residence starts false, and
+        // leaves both marie radios unchecked.
+        if (residence)
+            rbResidenceOui.setChecked(true);
+        else
+            rbResidenceNon.setChecked(true);
+        if (marie)
+            rbMarieOui.setChecked(true);
 
         // Only the lists that never depend on another choice are filled here: cadres, functions,
         // academies, number of children and mutual. Grade, echelon, direction and commune lists
@@ -616,6 +635,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps marie and residence, which only the radio handlers set, so a recreation such as a
+     * screen rotation does not reset them to false while the radios still show "yes".
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARIE, marie);
+        outState.putBoolean(STATE_RESIDENCE, residence);
     }
 
     /**
@@ -683,7 +713,8 @@
         bundle.putString("Grade",spGrade.getSelectedItem().toString());
         bundle.putString("Echelon",spEchelon.getSelectedItem().toString());
         // zone, marie, enfant, desert and residence come from the fields the listeners and radio
-        // handlers keep up to date, not from the views.
+        // handlers keep up to date, not from the views. marie and residence also survive a
+        // recreation of the activity through the saved state.
         bundle.putString("Zone",zone);
         bundle.putInt("Fonction",spFonction.getSelectedItemPosition());
         bundle.putBoolean("Marie",marie);
